Screenshots of a view that paints no background of its own come out with transparent gaps, which are hard to read in a dark image viewer. Callers should be able to choose a solid colour to sit behind the view. Screenshots where no colour is chosen must look as they do today.

The capture creates an ARGB_8888 bitmap with the view's width and height, wraps it in a Canvas and calls view.draw(canvas) straight away. A new bitmap of that config starts out fully transparent, so every pixel the view doesn't paint keeps alpha 0. On screen the gap goes unnoticed, because the window or a parent layout usually supplies the colour behind the view. Drawing the view alone leaves that colour out. Dark text on such a view probably becomes close to unreadable once the saved image is opened over a dark backdrop.

I want the colour to be a property of the saver, set through setBackgroundColor and painted with canvas.drawColor before the view draws itself. Switching the bitmap to a config without alpha would get rid of the transparency too, but it would force one result on everybody and take the choice away. Calling setBackgroundColor on the view itself would change what the user sees on screen and would need undoing afterwards. The constructor keeps its two parameters, because QbankModelTestActivity builds the saver from itself and a ScreenshotCallback and has to go on compiling.

The default is Color.TRANSPARENT. Painting that over an empty bitmap changes nothing, so a caller who never touches the setter gets the same pixels as now. Take a text view with no background and look at a corner pixel that no glyph covers: at present it is 0x00000000. With Color.WHITE set it becomes 0xFFFFFFFF, and with nothing set it is still 0x00000000. A view that fills its whole area with an opaque background looks the same whichever colour is chosen, since it draws on top.

The field is read when the drawing runs, which is probably a little later than the caller's request, so the setter's comment asks for the colour to be set before saving. A translucent colour is allowed and simply leaves the gaps translucent. A test should pin down an uncovered pixel with and without a colour set, and check that a pixel the view paints opaquely keeps the view's own colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +27,22 @@
 
     private Context context;
     private ScreenshotCallback callback;
+    // Painted behind the view; transparent leaves the uncovered parts of the image see-through.
+    private int backgroundColor = Color.TRANSPARENT;
 
     public ScreenshotSaver(Context context,ScreenshotCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour painted behind the view, for views that draw no background of their own.
+     * The colour is read when the view is drawn, so set it before calling saveViewAsImage.
+     *
+     * @param backgroundColor an ARGB colour value, not a colour resource id
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -116,6 +129,8 @@
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap);
+                // Must come before the view is drawn, so that the view ends up on top.
+                canvas.drawColor(backgroundColor);
                 //将View绘制到Bitmap中
                 view.draw(canvas);
                 if (callback != null) {
